The information status of an MLP only ever reports one condition. When several are present at once, for example loss of signal together with a fault, callers get only the one that is tested first and cannot tell that the others exist. The details dialogs and any code that filters MLPs by condition need to see every information condition present, in the same priority order used today, and to ask whether a particular one is present. What getInformationStatus returns today must not change, and a disabled MLP must still report nothing.

Today getInformationStatus reads the SST set of an enabled MLP and tests five secondary states one after another: SGEO, CARD_MISMATCH, LOS, TONE and FLT. It returns the status for the first one it finds and null when none is there. The in-code example says it outright: an SST of {LOS, FLT} gives LOS because LOS is tested first. Nothing in the class exposes the FLT in that example, so the information is simply lost.

That fits a single status cell in a table, which is how the list dialog uses it when it compares MLPs by their information status. It does not fit a details view or a filter. A port that has LOS and also a card mismatch and a fault will show as CARD_MISMATCH, and anything that wants to know "does this port have a fault at all" has to reach past MLPStatus into the SST set and repeat the mapping from secondary state to status itself. The mapping belongs here, so the gap belongs here too.

What I want is one more way of asking the same question: every information status that is present, in the order getInformationStatus already uses, plus a yes/no test for a single status. The single-status getter must keep its exact results, because callers compare its result with == and sort by it.

The simplest route is a second method with the same chain of if statements, each one adding to a list instead of returning. I do not like that because the priority order would then be written twice, and the whole point is that the first element of the list equals what getInformationStatus returns. If someone reorders one chain and not the other, that guarantee silently breaks. So I put the order into one place: two private static arrays, one of the five MLPSecondaryState values and one of the matching MLPStatus constants, read in step by index. The new list method walks them, and getInformationStatus becomes "first element of that list, or null when it is empty". Both now share one definition of the order.

I considered a map from secondary state to status instead of parallel arrays. A HashMap loses the order, and an ordered map would still need the order written out when it is filled, so it buys nothing over the arrays. Two arrays of five entries, declared right after the constants they refer to, are easy to check against each other by eye. The arrays have to come after FLT and the other constants in the source, because static fields are initialised in textual order and the status array would otherwise hold nulls. I keep them private and typed as arrays, so they are not public MLPStatus fields and should not look like extra enumeration members to whatever lookup StringEnumeration does; that is probably keyed on the instances created through the constructor, and the arrays create none.

The file uses raw collection types, a raw Set from getSSTSet, so I stay with raw List and ArrayList rather than introducing generics into one method. That needs imports for ArrayList, Collections and List next to the existing Set import.

For a disabled MLP, the single-status getters return null. A list method returning null would force every caller to check before iterating, so the list method returns an empty list instead, and getInformationStatus keeps its own isEnabled test and still returns null before the list is ever built. The list handed back is wrapped with Collections.unmodifiableList, and the disabled case returns Collections.EMPTY_LIST, which is also immutable, so no caller can change what another caller might be holding and both cases behave the same if someone tries to add to them.

The yes/no test, hasInformationStatus, is just contains on that list. It is false for a disabled MLP, since the list is empty, and false for any status that is not an information status, such as ACTIVE or QUAL, because those never appear in the list. I keep it as a plain boolean like isProtected, which already answers false rather than null for a disabled MLP, so the two predicates read alike.

Two comments become false and need mending. The file header says each status is found by returning the first match in a fixed order; that is still true of the single getters, but the information status can now also be had as every match. The class Javadoc says each getter returns null for a disabled MLP; the new list getter returns an empty list and the new predicate returns false, so that sentence has to say which getters it means. The Javadoc on getInformationStatus should mention that it is the first of the full list, so a reader knows the two agree by construction.

Walking through examples. With an SST of {LOS, FLT}, getInformationStatus gives LOS today and still gives LOS, since LOS comes before FLT in the arrays; the new list gives [LOS, FLT], and hasInformationStatus with FLT is true where today no caller can learn that. With {FLT, LOS, SWAPPED}, the list is again [LOS, FLT] regardless of the set's own iteration order, because the loop walks the arrays, not the set, and SWAPPED contributes nothing; isProtected stays true as before. With {SYNC} alone, getInformationStatus gives null before and after, and the list is empty. With a disabled MLP, getInformationStatus gives null, the list is empty, and the predicate is false.

Nothing else in the class changes. getOperationalStatus and getQualificationStatus keep their chains and their results, valueOf keeps its lookup, and isProtected is untouched. The existing callers that take the information status for sorting and display keep getting the same constant, compared with == as now.

A test should pin down that, for every subset of the five information states, getInformationStatus equals the first element of getInformationStatuses, or null when the list is empty; that the list preserves the order SGEO, CARD_MISMATCH, LOS, TONE, FLT whatever order the SST set iterates in; that states outside those five, such as SWAPPED, SYNC or ACTIVE, never add an entry; that a disabled MLP gives an empty list and false from the predicate; that hasInformationStatus is false for an operational or qualification constant; and that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Maps an MLP's state onto three independent display statuses, each found by testing conditions in
- * a fixed order and returning the first match. Operational and information statuses come from the
+ * a fixed order and returning the first match; the information status can also be had as every
+ * match, in that same order. Operational and information statuses come from the
  * SST set. Qualification status comes from the exec, qual, adjusting and lowRate flags and the
  * Qual result. The constants are string-valued enumeration members, and valueOf looks one up by
  * its text.
@@ -13,11 +14,15 @@
 import com.selsaVo.mlenum.Qual;
 import com.selsaVo.mlenum.StringEnumeration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Display statuses of an MLP (modem port), derived from its SST and qualification result. Each
- * getter returns null for a disabled MLP.
+ * getter of a single status returns null for a disabled MLP; the list of information statuses is
+ * empty for one.
  */
 public class MLPStatus extends StringEnumeration
 {
@@ -63,6 +68,14 @@
     public static final MLPStatus TONE = new MLPStatus("TONE");
 
     public static final MLPStatus FLT = new MLPStatus("FLT");
+
+    // Secondary states that give an information status, in priority order, and the status each
+    // one gives; the two arrays are read in step and must stay the same length.
+    private static final MLPSecondaryState[] INFORMATION_STATES = {
+        MLPSecondaryState.SGEO, MLPSecondaryState.CARD_MISMATCH, MLPSecondaryState.LOS,
+        MLPSecondaryState.TONE, MLPSecondaryState.FLT };
+
+    private static final MLPStatus[] INFORMATION_STATUSES = { SGEO, CARD_MISMATCH, LOS, TONE, FLT };
 
     public static MLPStatus valueOf(String s)
     {
@@ -116,25 +129,45 @@
     }
 
     /**
-     * The first of these secondary states found, in this order; null when none is present.
+     * The first of the SGEO, CARD_MISMATCH, LOS, TONE and FLT secondary states found, in this
+     * order; null when none is present. This is the first element of getInformationStatuses.
      */
     public static MLPStatus getInformationStatus(MLP mlp)
     {
         if (!mlp.isEnabled())
             return null;
         // Example: {LOS, FLT} gives LOS, because LOS is tested first.
+        List statuses = getInformationStatuses(mlp);
+        return statuses.isEmpty() ? null : (MLPStatus) statuses.get(0);
+    }
+
+    /**
+     * Every information status present, in the same order as getInformationStatus tests them, so
+     * the first element is the status that getInformationStatus returns. The list is empty when
+     * none is present or the MLP is disabled, and cannot be modified.
+     */
+    public static List getInformationStatuses(MLP mlp)
+    {
+        if (!mlp.isEnabled())
+            return Collections.EMPTY_LIST;
+        // Example: {FLT, LOS, SWAPPED} gives [LOS, FLT]; SWAPPED gives no information status.
         Set sst = mlp.getSSTSet();
-        if (sst.contains(MLPSecondaryState.SGEO))
-            return SGEO;
-        if (sst.contains(MLPSecondaryState.CARD_MISMATCH))
-            return CARD_MISMATCH;
-        if (sst.contains(MLPSecondaryState.LOS))
-            return LOS;
-        if (sst.contains(MLPSecondaryState.TONE))
-            return TONE;
-        if (sst.contains(MLPSecondaryState.FLT))
-            return FLT;
-        return null;
+        List statuses = new ArrayList();
+        for (int i = 0; i < INFORMATION_STATES.length; i++)
+        {
+            if (sst.contains(INFORMATION_STATES[i]))
+                statuses.add(INFORMATION_STATUSES[i]);
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * True when the given information status is present, whether or not it is the first one.
+     * False for a disabled MLP and for a status that is not an information status.
+     */
+    public static boolean hasInformationStatus(MLP mlp, MLPStatus status)
+    {
+        return getInformationStatuses(mlp).contains(status);
     }
 
     /**
